The producer example pushes each text through both producers and prints whatever comes back, but it never says whether everything arrived. A lost message just leaves a shorter printout, and the program still exits normally. It also binds a queue to the command fanout exchange even when the command producer is switched off, when that exchange may not exist. The example should report, per queue, how many messages came back against how many were pushed, and exit with a failing status when they differ. It should skip the command queue cleanly when that producer is off.

Today `main` binds two exclusive queues, one to the message exchange and one to the fanout command exchange. It pushes every non-`--` argument through `messageQueueProducer`, and through `commandQueueProducer` when that bean exists. It then drains each queue with `print`, which loops on `rabbitTemplate.receive(queue, 1000)` and prints each payload. Nothing compares what was sent with what came back, and `print` returns nothing. So the program can only be checked by reading the output by eye, and a script running it cannot tell a full round trip from a partial one.

The command side has a second weakness. `main` already accepts that the command producer can be turned off by property, because it guards the push with `containsBean("commandQueueProducer")`. The binding to `ibps.exchange.command.fanout` is still declared unconditionally, though. When the producer is off, that exchange is probably not declared by anything. Binding to a missing exchange then fails on the broker, so the example breaks in exactly the setup it claims to tolerate. Even when the exchange does exist, the final `print` for the command queue waits a second for messages nobody sent.

My plan is to look up `containsBean` once into `commandEnabled`. I only bind the command queue when it is true, leaving `commandQueue` null otherwise, and I reuse the flag for the push guard. The comment about the producer being switched off moves up to that lookup and explains why the binding is skipped as well. The loop counts the texts it actually pushes in `sent`, so Spring `--` arguments are excluded just as they are from sending. `print` keeps printing every payload and now also returns how many it received. A small `check` helper prints "name queue: received X of Y" and returns whether the two match. When the command producer is off, the example prints a line saying that queue was skipped, instead of draining a queue that was never declared.

For the failing status I considered calling `System.exit(1)` inside the try block. That would exit before the try-with-resources closes the context, and closing the context is what removes the exclusive queues, as the existing comment says. So `main` records the result in a local `complete` and exits only after the try statement has finished. Since there is no catch or finally, `complete` is definitely assigned whenever control reaches that point. An exception from the context still propagates as it does today. I combine the two checks with `&=` rather than `&&` so that the command queue is still drained and reported even when the message queue is already short.

Take the arguments `a b` with both producers on. The present lines print "message queue: a", "message queue: b" and the same two command lines, then exit normally whatever arrived. The new lines print the same payload lines, plus "message queue: received 2 of 2" and "command queue: received 2 of 2", and exit normally. If only one message reached the message queue, the new code prints "message queue: received 1 of 2" and exits with status 1. The present code would print a single payload line and exit 0.

Now take `a` with the command producer switched off. The present code still tries to bind the command queue and may fail there. The new code never touches the fanout exchange, prints "message queue: received 1 of 1" and the skip line, and exits 0.

Edge cases: with no texts at all, `sent` is 0, so the check expects 0 messages and passes, which still reports stray leftovers as a mismatch. Since the queues are exclusive and fresh, leftovers should not happen. The one-second receive timeout stays, so a slow broker could still produce a short count. That is the real signal this check is meant to surface. A test should pin down the counting in `print`, the skip when `commandQueueProducer` is absent, and that the nonzero exit happens only after the context is closed.

@@ -22,27 +22,40 @@
 public class ProducerExampleApplication {
 
 	public static void main(String[] args) {
+		boolean complete;
 		// Closing the context closes its connection, which also deletes the exclusive queues
 		// declared below.
 		try (ConfigurableApplicationContext context = SpringApplication.run(ProducerExampleApplication.class, args)) {
 			RabbitAdmin admin = context.getBean(RabbitAdmin.class);
 			// Bind before pushing: an exchange drops messages that match no bound queue.
 			String messageQueue = bind(admin, "ibps.exchange.message", "ibps.routing.key.message");
+			// The command producer can be switched off by property, so it may be absent, and its
+			// exchange with it: only bind the command queue when the producer is there.
+			boolean commandEnabled = context.containsBean("commandQueueProducer");
 			// Fanout ignores the routing key, so an empty key still receives every broadcast.
-			String commandQueue = bind(admin, "ibps.exchange.command.fanout", "");
+			String commandQueue = commandEnabled ? bind(admin, "ibps.exchange.command.fanout", "") : null;
+			int sent = 0;
 			for (String text : args) {
 				// Arguments starting with -- are Spring properties, not texts to send.
 				if (!text.startsWith("--")) {
 					context.getBean("messageQueueProducer", IMessageQueueProducer.class).push(new DefaultMessage<>(text));
-					// The command producer can be switched off by property, so it may be absent.
-					if (context.containsBean("commandQueueProducer")) {
+					if (commandEnabled) {
 						context.getBean("commandQueueProducer", ICommandQueueProducer.class).push(new DefaultMessage<>(text));
 					}
+					sent++;
 				}
 			}
 			RabbitTemplate rabbitTemplate = context.getBean(RabbitTemplate.class);
-			print(rabbitTemplate, "message", messageQueue);
-			print(rabbitTemplate, "command", commandQueue);
+			complete = check("message", sent, print(rabbitTemplate, "message", messageQueue));
+			if (commandEnabled) {
+				complete &= check("command", sent, print(rabbitTemplate, "command", commandQueue));
+			} else {
+				System.out.println("command queue: skipped, command producer is switched off");
+			}
+		}
+		// Exit only once the context is closed, so the exclusive queues are still deleted.
+		if (!complete) {
+			System.exit(1);
 		}
 	}
 
@@ -53,11 +66,20 @@
 		return queue;
 	}
 
-	private static void print(RabbitTemplate rabbitTemplate, String name, String queue) {
+	private static boolean check(String name, int sent, int received) {
+		// Each queue should get back exactly one message per text pushed.
+		System.out.println(name + " queue: received " + received + " of " + sent);
+		return received == sent;
+	}
+
+	private static int print(RabbitTemplate rabbitTemplate, String name, String queue) {
 		Message received;
+		int count = 0;
 		// Stops once a second passes with nothing left in the queue.
 		while ((received = rabbitTemplate.receive(queue, 1000)) != null) {
 			System.out.println(name + " queue: " + ((DefaultMessage<?>) SerializationUtils.deserialize(received.getBody())).getPayload());
+			count++;
 		}
+		return count;
 	}
 }
